When the marker reader meets a malformed or unusual JPEG, it says almost nothing useful. Garbage bytes before a marker are counted and then silently discarded. Most rejections read only "Bad length", "Bad precision" or "Bad component ID", with no hint of the value involved. A DHT class/index byte out of range fails with an array bounds error instead of the reader's own "dht index" check. The "not sequential" warning omits the scan parameters. Diagnosing a bad file should not need a debugger. Keep the current wording as the start of each message.

The reader does its job but tells almost nothing about why a file was refused. The clearest gap is in skipToMarker. It counts the bytes it passes over in skippedBytes, with 0xFF00 pairs counted as two and extra 0xFF fill bytes not counted. Once a marker is found, it does nothing with the count except set it back to zero under `if (this.skippedBytes != 0)`. That branch has no purpose beyond being the natural place to report corrupt or extraneous data. I plan to emit a warning there through `state.listener.logMessage`, giving the count and the marker code in hex, and then reset as before. The only form of that call in this class is the one readSosSegment uses, `(short) 3, (short) 90`, so I reuse those two arguments rather than invent codes whose meaning the listener may not share. A distinct code could come later, once the listener's codes have been checked. HuffmanScanDecoder also calls skipToMarker, probably when it runs into a marker inside scan data. A warning there is just as useful, because it means entropy-coded bytes were thrown away.

For example, take an input holding three stray bytes followed by 0xFF 0xD9. Today skippedBytes reaches 3 and is zeroed without a trace. With the warning, the listener receives "Corrupt data: 3 extraneous bytes before marker 0xd9", since `Integer.toHexString` of 217 gives "d9". currentMarker, inputPos and the return value are unchanged.

The second weakness is in readHuffmanTables, and it is a real ordering fault, not only a matter of wording. The class/index byte is used to index dcTables or acTables before the `index < 0 || index >= 4` check runs. Those arrays are probably four long, which is what the check assumes. A byte such as 0x05 therefore fails on `dcTables[5]` with an array bounds exception, and 0x14 fails on `acTables[4]`. Either way, the "dht index" message can never appear for the very inputs it exists to catch. I want to read the byte into a local, work out whether it is an AC table and what the index is, and run the check before either array is touched. The check stays the same test. The index still can never be negative, because the AC branch subtracts 16 only when bit 0x10 is set. The message should give both the index and the raw byte. A byte like 0x30 has the AC bit set and gives index 32, and seeing the raw byte explains that at once. Valid tables take exactly the same path into the same arrays.

The other Huffman messages need their numbers. "Bad Huffman table" fires when symbolCount exceeds 256 or the bytes still left in the segment, so it should state both. The trailing "Bad length" fires when fewer than 17 bytes are left after the last table. That leftover is at most 16 at that point, and it is negative only when the declared length is below 2, because each pass subtracts a symbolCount no larger than remaining. Take a DHT length of 33 with one DC table of 12 symbols. Then remaining goes 31, 14, 2, and the loop stops. Today the result is plain "Bad length". Afterwards it reads "Bad length: 2 bytes left over in DHT segment".

readQuantTables has a matching final check, and there the value can be negative. One example is a 16-bit table declared in a 67-byte segment: remaining goes from 65 to 0 and then to -64. I report the remainder as it stands rather than try to split the overrun and underrun cases. The sign already says which happened.

In readSofSegment, the precision byte and the component-count byte are read and compared in one expression, so the value that failed is lost. I plan to read each into a local first, keeping the same order of reads so inputPos advances the same way, and put the value into the message. "Bad length" should show the component-data length it got, which is the length after subtracting 8, against the 9 it expects. "Invalid dimensions" should show width by height, since both are already stored on state by then. A 12-bit file then reports "Bad precision: 12" instead of just "Bad precision".

In readSosSegment, "Bad component ID" should name the id that failed to match any frame component. The length check at the end rejects both a mismatched length and an out-of-range component count, so its message should give both the declared length and the count. The "not sequential" warning stays a warning. The doc comment promises those values are only logged, so I leave that unchanged and only add Ss, Se, Ah and Al to the text, because telling a progressive scan from a slightly odd baseline one depends on them.

Every rejected input still throws IllegalArgumentException. Every old message text survives as the prefix of the new one, so code that matches on the start of a message keeps working. The single change in exception type is the DHT index case, which moves from an array bounds error to the intended IllegalArgumentException. That is the fix being asked for. The Huffman and skipToMarker doc comments need a sentence each so they describe the new order and the warning.

Tests should pin down these points. Stray bytes before a marker give exactly one listener message carrying the right count. Plain marker sequences with no garbage produce no such message. DHT bytes 0x05 and 0x14 throw IllegalArgumentException naming indexes 5 and 4. The DHT leftover example yields the 2-byte message. SOF precision 12 and SOS with a bad component id carry their values. A valid baseline file decodes exactly as before, with no new log output.

@@ -25,7 +25,8 @@
      * set for AC), 16 counts of codes per bit length and then the symbols, so remaining shrinks by
      * 17 plus the symbol count. Example: one DC table with 12 symbols has length 2 + 17 + 12 = 31,
      * leaving 29, then 12, then 0. Unused symbol slots up to 256 are zeroed. inputPos is stored
-     * back only after the whole segment parses.
+     * back only after the whole segment parses. The table index is checked before either table
+     * array is indexed, and each rejection names the offending values.
      */
     static boolean readHuffmanTables(JpegDecoder state) {
         byte[] data = state.inputData;
@@ -38,13 +39,19 @@
         for (; remaining > 16; remaining -= symbolCount) {
             int index;
             CodeTables table;
-            if (((index = (short) (0xff & data[pos++])) & 0x10) == 0) {
+            short classAndIndex = (short) (0xff & data[pos++]);
+            boolean isAc = (classAndIndex & 0x10) != 0;
+            index = isAc ? classAndIndex - 16 : classAndIndex;
+            // Checked before either table array is touched, so a bad byte is reported by value.
+            if (index < 0 || index >= 4) {
+                throw new IllegalArgumentException(new StringBuffer().append("dht index=").append(index).append(" (class/index byte 0x").append(Integer.toHexString(classAndIndex)).append(")").toString());
+            }
+            if (!isAc) {
                 if (dcTables[index] == null) {
                     dcTables[index] = new CodeTables();
                 }
                 table = dcTables[index];
             } else {
-                index -= 16;
                 if (acTables[index] == null) {
                     acTables[index] = new CodeTables();
                 }
@@ -52,9 +59,6 @@
             }
             short[] counts = table.counts;
             short[] symbols = table.symbols;
-            if (index < 0 || index >= 4) {
-                throw new IllegalArgumentException("dht index");
-            }
             counts[0] = 0;
             symbolCount = 0;
             for (int bits = 1; bits <= 16; bits++) {
@@ -64,7 +68,7 @@
             remaining -= 17;
             // A table may list at most 256 symbols and no more than the segment still holds.
             if (symbolCount > 256 || symbolCount > remaining) {
-                throw new IllegalArgumentException("Bad Huffman table");
+                throw new IllegalArgumentException(new StringBuffer().append("Bad Huffman table: ").append(symbolCount).append(" symbols, ").append(remaining).append(" bytes left in segment").toString());
             }
             int n;
             for (n = 0; n < symbolCount; n++) {
@@ -76,7 +80,7 @@
         }
         // Leftover bytes too few to hold another table are rejected.
         if (remaining != 0) {
-            throw new IllegalArgumentException("Bad length");
+            throw new IllegalArgumentException(new StringBuffer().append("Bad length: ").append(remaining).append(" bytes left over in DHT segment").toString());
         }
         state.inputPos = pos;
         return true;
@@ -114,7 +118,7 @@
             }
         }
         if (remaining != 0) {
-            throw new IllegalArgumentException("Bad length");
+            throw new IllegalArgumentException(new StringBuffer().append("Bad length: DQT remainder ").append(remaining).toString());
         }
         return true;
     }
@@ -182,15 +186,17 @@
             throw new IllegalArgumentException("Arith code not supported");
         }
         int length = ((state.inputData[state.inputPos++] & 0xff) << 8) + (state.inputData[state.inputPos++] & 0xff);
-        if ((short) (0xff & state.inputData[state.inputPos++]) != 8) {
-            throw new IllegalArgumentException("Bad precision");
+        short precision = (short) (0xff & state.inputData[state.inputPos++]);
+        if (precision != 8) {
+            throw new IllegalArgumentException(new StringBuffer().append("Bad precision: ").append(precision).toString());
         }
         state.frameHeight = (state.inputData[state.inputPos++] & 0xff) << 8;
         state.frameHeight += state.inputData[state.inputPos++] & 0xff;
         state.frameWidth = (state.inputData[state.inputPos++] & 0xff) << 8;
         state.frameWidth += state.inputData[state.inputPos++] & 0xff;
-        if ((short) (0xff & state.inputData[state.inputPos++]) != 3) {
-            throw new IllegalArgumentException("Unsupported number of color components in input");
+        short frameComponentCount = (short) (0xff & state.inputData[state.inputPos++]);
+        if (frameComponentCount != 3) {
+            throw new IllegalArgumentException(new StringBuffer().append("Unsupported number of color components in input: ").append(frameComponentCount).toString());
         }
         length -= 8;
         // Height and width are already stored when a duplicate frame header is rejected here.
@@ -199,7 +205,7 @@
         }
         if (state.frameHeight > 0 && state.frameWidth > 0) {
             if (length != 9) {
-                throw new IllegalArgumentException("Bad length");
+                throw new IllegalArgumentException(new StringBuffer().append("Bad length: SOF component data is ").append(length).append(" bytes, expected 9").toString());
             }
             BlockInfo[] components = state.frameComponents;
             for (int n = 0; n < 3; n++) {
@@ -216,7 +222,7 @@
             this.sofSeen = true;
             return true;
         }
-        throw new IllegalArgumentException("Invalid dimensions");
+        throw new IllegalArgumentException(new StringBuffer().append("Invalid dimensions: ").append(state.frameWidth).append("x").append(state.frameHeight).toString());
     }
 
     /**
@@ -247,7 +253,7 @@
                     }
                 }
                 if (!found) {
-                    throw new IllegalArgumentException("Bad component ID");
+                    throw new IllegalArgumentException(new StringBuffer().append("Bad component ID: ").append(componentId).toString());
                 }
                 state.scanComponents[n] = components[match];
                 components[match].dcTableIndex = tables >> 4 & 0xf;
@@ -258,18 +264,19 @@
             short approximation;
             int approximationHigh = (approximation = (short) (0xff & state.inputData[state.inputPos++])) >> 4 & 0xf;
             if (spectralStart != 0 || spectralEnd != 63 || approximationHigh != 0 || (approximation & 0xf) != 0) {
-                state.listener.logMessage((short) 3, (short) 90, "not sequential");
+                state.listener.logMessage((short) 3, (short) 90, new StringBuffer().append("not sequential: Ss=").append(spectralStart).append(" Se=").append(spectralEnd).append(" Ah=").append(approximationHigh).append(" Al=").append(approximation & 0xf).toString());
             }
             this.nextRestartNumber = 0;
             state.scanLine++;
             return true;
         }
-        throw new IllegalArgumentException("Bad length");
+        throw new IllegalArgumentException(new StringBuffer().append("Bad length: SOS length ").append(length).append(" for ").append(componentCount).append(" components").toString());
     }
 
     /**
      * Scans forward for 0xFF followed by a nonzero code, counting every byte passed over; each
-     * 0xFF00 pair counts as two skipped bytes.
+     * 0xFF00 pair counts as two skipped bytes. A nonzero count is reported to the listener as a
+     * corrupt-data warning, naming the marker found, before it is reset.
      */
     final boolean skipToMarker(JpegDecoder state) {
         short marker;
@@ -288,6 +295,7 @@
             this.skippedBytes += 2;
         }
         if (this.skippedBytes != 0) {
+            state.listener.logMessage((short) 3, (short) 90, new StringBuffer().append("Corrupt data: ").append(this.skippedBytes).append(" extraneous bytes before marker 0x").append(Integer.toHexString(marker)).toString());
             this.skippedBytes = 0;
         }
         state.currentMarker = marker;
